The classify tab tests only ever move forward: they open on 食品生鲜, switch to 个护清洁 and leave through a brand. Nothing checks that returning to a group shows it as it first was, so duplicated goods or a stale recommended row would go unnoticed. Nor does any test open a recommended category after switching groups.

Please cover both: going back and forth between the two groups more than once must show each group's own content every time, and a category of 个护清洁 must open its own goods. All existing checks must stay.

The classify test opens the tab and checks the level-one groups, two categories with a good each, two brands, the absence of 美妆馆, that the nuts appear once, and the recommended row. It then clicks 个护清洁 and finishes on a brand's goods page. The header describes the same course: one switch to another group, then a brand's page. The other test, by that header, opens a recommended category and checks the sorts. No step returns to a group that has already been shown.

That gap matters because the tab replaces its content in place. The usual faults of such a screen are lists that are appended to rather than replaced, and a part that is refreshed while its neighbour is not. A single forward switch catches some of these, but a group that is kept and filled again on a second visit looks correct until somebody goes back to it.

Take a tab that appends the food goods again on return. Under the present lines, 每日坚果混合装 750g is counted once, on opening, and the test passes. With a return to 食品生鲜 the count is 2 where 1 is expected, and the test fails. Or take a recommended row left over from the other group: on opening it reads 休闲零食, 粮油调味 and passes, while after the return it would read 洗发护发, 家庭清洁 and be caught.

What I want after a return is exactly what holds on opening, so those checks belong in one shared helper, assertFoodGroup, used in both situations. Repeating them in a second test would let the two drift apart. The level-one names and the 美妆馆 check stay in the opening test, since they concern the whole tab rather than one group. Every other opening check moves over with its value unchanged. The helper also asserts that 氨基酸洗发水 500ml is absent, which is trivial on opening but is the point after coming back from 个护清洁.

The round trip runs twice. One pass shows that returning to food works, while the second also revisits 个护清洁, so a fault that only appears when that group is shown again is covered too. On each pass I read its recommended row and count the shampoo once. I considered extending the existing test instead, but it ends on the brand page, and wedging a loop in before that would make a failure harder to place. A separate test keeps the cause clear.

The second need is the category page reached from a group that is not the opening one. A tab that resolved a tapped category by its position in the first group's list would open 休闲零食 when 洗发护发 is tapped. No present step would notice, because the only page opened after the switch is the brand's. The new test expects CommDetailTwoActivity showing both 洗发护发 and 氨基酸洗发水 500ml, so such a page would fail on the category name alone.

For that page I also assert that two goods are absent. 东北长粒香大米 10kg belongs to the food side, and 浓缩洗衣液 3kg is a good of the same brand as the shampoo, as the brand page check shows. The detergent probably sits under 家庭清洁, so its absence would show that the list is narrowed to the category and not merely to the group or the brand. That placement is an inference from the names, and it should be confirmed against the test data on the first run.

The two new tests log in with their own numbers, 13900000403 and 13900000404, continuing from 13900000401 in the opening test, so that no account state is shared. Whether another test class already uses those numbers still has to be checked. The header comment numbers the tests, so it has to describe four of them in their new order and mention the helper. No new import is needed, as the assertions and collection calls are the ones already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the classify tab on a 360dp by 1600dp screen. The first checks the
  * level-one groups, the recommended category row, the brands, a switch to another group and a
- * brand's goods page. The second opens a recommended category and checks that each sort puts two
- * goods in the expected order. names reads the tv_name of each laid-out child of
- * rv_rc_categoryList, and goods keeps only the given names from the screen's texts.
+ * brand's goods page. The second goes back and forth between two groups. The third opens a
+ * recommended category and checks that each sort puts two goods in the expected order. The fourth
+ * opens a recommended category of another group. assertFoodGroup checks the group the tab opens
+ * on, names reads the tv_name of each laid-out child of rv_rc_categoryList, and goods keeps only
+ * the given names from the screen's texts.
  */
 package com.ixmenix.employeebenefitpurchase.module.classes.common;
 
@@ -41,13 +43,10 @@
         AppDriver app = HomeTest.loggedIn("13900000401");
         app.click("分类");
         List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("食品生鲜", "个护清洁", "家用电器", "数码办公",
-                "休闲零食", "每日坚果混合装 750g", "粮油调味", "东北长粒香大米 10kg", "松果工坊", "禾田")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("食品生鲜", "个护清洁", "家用电器", "数码办公")));
         // The zone 美妆馆 must not appear among the groups.
         assertFalse(texts.contains("美妆馆"));   // zones are not level-1 categories here
-        assertEquals(1, Collections.frequency(texts, "每日坚果混合装 750g"));   // each group once
-        // These names come from the recommended row alone, not from the whole screen.
-        assertEquals(Arrays.asList("休闲零食", "粮油调味"), names(app));   // the recommended categories
+        assertFoodGroup(app);
 
         app.click("个护清洁");
         texts = app.texts();
@@ -62,6 +61,20 @@
         texts = app.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("清源", "氨基酸洗发水 500ml", "浓缩洗衣液 3kg", "原木抽纸 24包")));
         assertFalse(texts.contains("东北长粒香大米 10kg"));
+    }
+
+    @Test
+    public void returningToAGroupShowsItAsItFirstWas() {
+        AppDriver app = HomeTest.loggedIn("13900000403");
+        app.click("分类");
+        // Twice, so that both groups are also shown again after an earlier visit.
+        for (int i = 0; i < 2; i++) {
+            app.click("个护清洁");
+            assertEquals(Arrays.asList("洗发护发", "家庭清洁"), names(app));
+            assertEquals(1, Collections.frequency(app.texts(), "氨基酸洗发水 500ml"));
+            app.click("食品生鲜");
+            assertFoodGroup(app);
+        }
     }
 
     @Test
@@ -85,6 +98,30 @@
         }
     }
 
+    @Test
+    public void recommendedCategoryOfAnotherGroupListsItsOwnGoods() {
+        AppDriver app = HomeTest.loggedIn("13900000404");
+        app.click("分类");
+        app.click("个护清洁");
+        app.click("洗发护发");
+        assertEquals(CommDetailTwoActivity.class, app.top().getClass());
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("洗发护发", "氨基酸洗发水 500ml")));
+        assertFalse(texts.contains("浓缩洗衣液 3kg"));   // same brand, another category
+        assertFalse(texts.contains("东北长粒香大米 10kg"));   // another group
+    }
+
+    /** Checks that the classify tab shows 食品生鲜, the group it opens on, and no goods of 个护清洁. */
+    private static void assertFoodGroup(AppDriver app) {
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                "休闲零食", "每日坚果混合装 750g", "粮油调味", "东北长粒香大米 10kg", "松果工坊", "禾田")));
+        assertEquals(1, Collections.frequency(texts, "每日坚果混合装 750g"));   // each group once
+        assertFalse(texts.contains("氨基酸洗发水 500ml"));
+        // These names come from the recommended row alone, not from the whole screen.
+        assertEquals(Arrays.asList("休闲零食", "粮油调味"), names(app));   // the recommended categories
+    }
+
     /** The names in the recommended-category row of the classify tab. */
     private static List<String> names(AppDriver app) {
         RecyclerView row = app.top().findViewById(R.id.rv_rc_categoryList);
